The remedy approval list loads once, when its view is built, and afterwards changes only when the user pulls it or a detail page reports a successful action. When users switch between the approval tabs, or leave the app and come back, they keep seeing the same rows even though other approvers may have handled or added records in the meantime. The list should reload from the first page on its own when the tab is shown again or the page resumes, but only once its data has become old. It must never start a reload on top of a request that is still pending. The host should be able to change how old is too old, or turn this off.

Today the fragment has exactly three ways to request data. getContentView sends the first request while the view is built. The pull handler sends a reload with refreshMode 1 or an append with refreshMode 0. onActivityResult reloads when request code 37 comes back with RESULT_OK and a true "result" extra. Nothing happens when the tab is shown again after the user looked at another tab, or when the activity comes back to the foreground. An approval list goes stale quickly, and the only cue that the rows may be out of date is the pull header, which the user has to know to use.

What I want is a freshness check that runs at the two moments the user actually looks at the list again. The first is when the pager makes this tab visible, which the fragment learns through setUserVisibleHint. The second is onResume while the tab is the visible one. If enough time has passed since the last successful response, the fragment reloads from the first page exactly as a pull down does: it sets refreshMode to 1 and calls loadRemedyRecords(0). Because the reload goes through the same path, showData handles it the same way. It clears records, appends the page, stores the timestamp and sets the pull mode from hasNextPage.

I measure age from the last response that reaches showData. I store that time in a new lastLoadedAt field, set from System.currentTimeMillis() right after refreshComplete. I deliberately do not update it in showError. A failed request then leaves the age counted from the last response that reached showData, so a later showing retries once that response is older than the interval, instead of waiting out a full interval from the failure. Before the first response lastLoadedAt is 0. Any positive interval is therefore exceeded, and an initial load that failed is retried on the next showing.

The dangerous part is overlap. refreshMode is a single field read by showData when a response arrives. Suppose the user pulls up, which sets refreshMode to 0 and asks for loadOffset, and the tab becomes visible again before that page arrives. An unguarded auto reload would flip refreshMode to 1. The append response would then clear the list and leave only the second page in it, with loadOffset computed from that short list. So I track a requestPending flag. loadRemedyRecords sets it to true before calling the presenter, and showData and showError set it back to false. The freshness check does nothing while it is true. The flag covers every request path, because every path goes through loadRemedyRecords.

The same flag settles the start-up sequence. getContentView calls loadRemedyRecords(0), so requestPending is already true when onResume runs for the first time. The freshness check therefore does not send a second first-page request next to the initial one. The pager probably calls setUserVisibleHint(true) before the view exists. At that point presenter is still null, and I return early on that. The check also requires isAdded(), so a hint delivered to a detached fragment does nothing.

Returning from the detail page is the other overlap I care about. When the action succeeded, onActivityResult already sends a reload, and it is probably delivered before onResume. The pending flag then stops onResume from doubling it. When the user only looked at the record and came back, there is no result reload. The freshness check then refreshes the list only if the last response is older than the interval. That seems right: a quick look at a record should not cost a round trip, and a long stay should.

I leave the pull handlers and onActivityResult as they are. They are explicit user actions and should always go out, even while another request is pending, exactly as today. The pending flag is only advisory for the automatic path. One consequence is that two overlapping explicit requests clear the flag with the first response while the second is still out. That can at worst allow one extra automatic reload, which is harmless because it is also a mode-1 reload from offset 0.

For the threshold I add a public constant, DEFAULT_AUTO_REFRESH_INTERVAL, of one minute (60 * 1000L), and a setter, setAutoRefreshInterval, that takes milliseconds. A value of zero or less turns the automatic reload off. I keep both constructors untouched. The pager adapter builds the fragment with new RemedyApprovalFragment(this.summaryListener) and does not need to change to get the default behaviour. A host that wants a different age, or none, calls the setter after construction. I do not put the interval in the constructor because that would multiply constructors for an option most callers never touch.

I considered reloading on every showing without an age check, since the code already sends a request on view creation without asking. But a reload replaces everything the user has paged through with the first page: showData in mode 1 resets loadOffset and clears records. Flicking between tabs would then keep throwing away appended pages and resetting the pull mode. A minimum age keeps that cost rare. I also considered using the server timestamp in data.timestamp as the clock. It is stored as JSON for getApprovalCounts and is meant for the server's counts, not for a local age check, so I keep it out of this and use the device clock.

A worked example with the default interval of 60000 ms: the last response arrives at lastLoadedAt = 1000000, and the tab is shown again at 1030000. The difference is 30000, which is less than 60000, so nothing is sent, just as the current code would do. If the tab is shown at 1075000 instead, the difference is 75000, and the fragment sets refreshMode to 1 and requests offset 0. The current code sends nothing in that case, and the list keeps its old rows indefinitely.

A second example: the user has paged to 40 records, and a pull up for offset 40 is still out when the user switches away and back after two minutes. requestPending is true, so the check returns without touching refreshMode. The append arrives in mode 0 and extends the list as intended. The next showing after that response is the earliest an automatic reload can start, and only once a minute has passed since that response.

Besides the new members, the behavioural summary at the top of the class has to mention that showing the tab or resuming it reloads old data. The comment on showError also needs to say that the failure clears the pending flag and leaves the age untouched. The remark in getContentView about not waiting for the tab to become visible stays true, since the first request still goes out there.

The overrides call super first. TitleBarFragment probably does its own work in onResume, and the visible hint state must be recorded before getUserVisibleHint is read. In onResume I check getUserVisibleHint() so that tabs the pager keeps alive off screen do not all reload at once when the activity resumes.

A test should pin down several cases. A showing within the interval sends no request. A showing after the interval sends exactly one mode-1 request for offset 0. A showing while a request is pending sends nothing and leaves refreshMode as it was. After showError, the next showing reloads regardless of elapsed time if no response ever arrived. An interval of 0 disables the whole mechanism. And neither the creation-time request nor the first onResume causes a second request at start-up.

@@ -5,7 +5,8 @@
  * in mode 1, appends the page, and sets loadOffset and the pull modes from hasNextPage. Every
  * response reports the summary to the host with the check-in count zeroed, and stores the
  * timestamp that getApprovalCounts sends back on the next request. A successful action on a detail
- * page reloads from the start.
+ * page reloads from the start, and so does showing the tab again, or resuming while it is shown,
+ * once the last response is older than the auto refresh interval and no request is pending.
  */
 package com.valrodor.uzenith.module.message.approval;
 
@@ -55,6 +56,24 @@
   // 1: reload from the first page, 0: append the next page
   private int refreshMode = 1;
   /**
+   * Default age, in milliseconds, after which the list reloads from the first page when the tab
+   * becomes visible again or the page resumes while the tab is shown.
+   */
+  public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 60 * 1000L;
+  /**
+   * Age at which a shown tab reloads by itself; zero or less turns the automatic reload off.
+   */
+  private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+  /**
+   * Time of the last response that reached showData, or 0 before the first one.
+   */
+  private long lastLoadedAt;
+  /**
+   * True from a request until its response or error, so an automatic reload is not started on
+   * top of it and cannot change refreshMode while a page is still on its way.
+   */
+  private boolean requestPending;
+  /**
    * Accumulates the pages since the last reload, and the adapter is given this list after each
    * response.
    */
@@ -68,6 +87,15 @@
 
   public RemedyApprovalFragment(SummaryListener summaryListener) {
     this.summaryListener = summaryListener;
+  }
+
+  /**
+   * Sets how old, in milliseconds, the list may get before showing or resuming the tab reloads it
+   * from the first page. Zero or less disables the automatic reload; pulls and detail results
+   * still reload as before.
+   */
+  public void setAutoRefreshInterval(long intervalMillis) {
+    this.autoRefreshInterval = intervalMillis;
   }
 
   @Override
@@ -156,6 +184,9 @@
     @Override
     public void showData(ApprovalRecord<AppMakeupTimeRecordWithAudit> data) {
       refreshView.refreshComplete();
+      requestPending = false;
+      // The age used by refreshIfStale counts from the last response that brought data.
+      lastLoadedAt = System.currentTimeMillis();
       if (summaryListener != null) {
         AppSummary summary = data.summary;
         // Zeroing checkInOutCount makes the host hide this tab's marker while the other two tabs
@@ -188,8 +219,10 @@
 
     @Override
     public void showError() {
-      // A failed request closes the header and leaves the rows, offset and mode untouched.
+      // A failed request closes the header and leaves the rows, offset and mode untouched. It
+      // clears the pending flag but keeps lastLoadedAt, so the next showing of the tab retries.
       refreshView.refreshComplete();
+      requestPending = false;
     }
 
     @Override
@@ -202,7 +235,42 @@
   public void loadRemedyRecords(int offset) {
     // Type 1 matches the first key of getApprovalCounts, whose stored timestamps go with the
     // request.
+    requestPending = true;
     presenter.loadMakeupRecord(UserSession.getOrg(), Integer.valueOf("1"), offset, MsgApprovalManageFragment.getApprovalCounts());
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    if (isVisibleToUser) {
+      refreshIfStale();
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Tabs kept alive off screen stay as they are until they are shown.
+    if (getUserVisibleHint()) {
+      refreshIfStale();
+    }
+  }
+
+  /**
+   * Reloads from the first page, like a pull down, when the last response is older than the auto
+   * refresh interval and no request is pending.
+   */
+  private void refreshIfStale() {
+    // Before the view is built the presenter does not exist yet, and getContentView sends the
+    // first request itself.
+    if (presenter == null || !isAdded() || requestPending || autoRefreshInterval <= 0) {
+      return;
+    }
+    if (System.currentTimeMillis() - lastLoadedAt < autoRefreshInterval) {
+      return;
+    }
+    refreshMode = 1;
+    loadRemedyRecords(0);
   }
 
   @Override
